A caller of the card-read dialog only ever hears about success. If Bluetooth is unavailable, the search times out, the connection fails, or a read step fails and the user then presses cancel, the calling page gets no word at all. It cannot tell a cancelled read from one still running. A read that throws in the background is not shown in the dialog either. Callers should be able to learn, if they choose, about every error the dialog shows and about the user's cancel, without any change to existing success handling.

Today the utility has a single path back to its caller: `resultCallback.success`, which runs only when a step arrives that is both successful and flagged as the end step. Every other outcome stays inside the dialog. All error paths end in `showDialogErr`: the Bluetooth setup callbacks, `connectFailed`, `btClose` and failed steps. That method only calls `readcardDialog.showErrState`. When the user then presses cancel, `cancelClick` calls `cardReader.release()` and stops. The page that started the read is never told that the attempt ended or why.

So the gap is not in the reading itself. The utility has no way to report a non-success outcome. A page that wants to re-enable a button, record why a read failed, or offer a manual fallback has nothing to hook into.

A second hole sits in the worker thread that `deviceConnected` starts. It sleeps 500 ms and then calls `cardHelper.readCard(cardStepCallBack, readCardParam)` with nothing around the call. If the helper throws a runtime exception instead of reporting a failed step, the exception ends that thread uncaught. On Android the default handler most likely takes the whole app down with it. At best the dialog stays in its reading state forever. Either way, neither the dialog nor the caller sees a message.

The obvious move would be a second method on `CardResultCallback`. I can't do that. Callers already implement it as a single-method interface, and one test passes `result::set` as a method reference. Adding an abstract method would break that line. A default method would depend on the Android language level, which I would rather not rely on. So I add a separate, optional interface with its own setter. It has two methods: `failed(String message)` for each error the dialog shows, and `cancelled(String lastError)` for the user's cancel. Pages that never register it see no difference.

Routing every error through one place is simple, because all error paths already meet in `showDialogErr`. I make the String overload the single point that records the message, shows it and reports it. The resource-id overload now resolves its string and delegates to the String overload. The dialog gets the same text as before, since it was already `MyApplication.getInstance().getString(reseourceStr)`. Because this works inside the shared method, I don't have to touch each Bluetooth callback, and any error path added later reports itself.

For cancel, the caller needs more than "cancelled". It should also learn what the user was looking at when they gave up. So the utility remembers the last message passed to the error state and hands it to `cancelled`. If the user cancels while the dialog is still in its reading state and no error has appeared yet, that value is null.

Take a search timeout followed by cancel. Today `btSearchTimeOut` shows the string for `R.string.search_time_out` and `cancelClick` releases the reader, and the caller learns nothing. With the new lines the caller gets `failed` with that same string, then `cancelled` with the same string as `lastError`. Now take a cancel pressed while the dialog still shows its reading state, before any device is found. Today the result is again silence. Afterwards the caller gets a single `cancelled(null)`.

What the caller sees should match the real sequence, so I need a notion of the read being over. I add a flag, set in `showDialog` back to false, and set to true by the successful end step and by cancel. The worker thread reads it while the UI thread writes it, so I declare it volatile. Three places check it. The worker skips `readCard` if the read was cancelled during the 500 ms pause. That matters because the reader has just been released, and after a successful read `cardHelper` would already be null. The runnable in `stepComplete` drops a step that arrives after the read finished. `showDialogErr` ignores errors after that point, so a late error cannot produce a `failed` after `cancelled` and cannot push a dismissed dialog back into its error state.

Inside the end-step branch, the flag is set before `resultCallback.success` runs and before `releaseUtil` clears `context` and `cardHelper`. A late step that follows is then turned away at the check instead of reaching code that expects a live instance.

For the throwing read, I wrap the `readCard` call in a catch of `RuntimeException`. It prints the stack trace the way the surrounding sleep does. It takes the exception's message, or the exception's `toString` when the message is null. Then it posts `showDialogErr` to the UI thread through the same `runOnUiThread` cast that `stepComplete` already uses. For a helper that throws `IllegalStateException("socket closed")`, the present code leaves the thread dead and the dialog stuck. The new code shows "socket closed" in the dialog's error state, where retry and cancel work as they do for a failed step, and the caller gets `failed("socket closed")`. I deliberately do not catch checked exceptions or errors. The call compiles today without a throws clause, so no checked exception can come out of it.

Some things stay as they are. Retry still calls `showReadingState` and `startSearch`, and I do not clear the remembered message there. After a retry, a cancel still reports the last error the user saw. Cancel still releases only the reader and leaves `context` and `cardHelper` in place, as its existing comment says. The success path hands the same object to `resultCallback` and dismisses and releases in the same order. `btPermissionDenied` stays silent, so it reports nothing either.

There is a threading caveat. `failed` runs wherever `showDialogErr` runs. For step failures, `connectFailed` and the caught exception that is the UI thread. The Bluetooth setup callbacks call it directly, so their thread depends on the searcher and probably is the UI thread too. I describe the callback that way in its Javadoc rather than promising more.

A test should pin down several things. A failed step produces exactly one `failed` with the step's message, and a later cancel produces `cancelled` with that message. A cancel with no prior error produces `cancelled(null)`. A successful end step that follows a cancel reaches neither callback. A helper whose `readCard` throws leads to `failed` with the exception's message instead of an uncaught exception. `showDialog` on a reused instance resets both the finished state and the remembered message. Existing `success` delivery should still be checked through the method-reference form that the current test uses, so the single-method shape of `CardResultCallback` stays guarded.

@@ -48,15 +48,30 @@
     ReadcardDialog readcardDialog;
     CardReaderImpl cardReader;
     CardResultCallback resultCallback;
+    CardFailCallback failCallback;
     ReadCardParam readCardParam;
+    /**
+     * Last message shown in the dialog's error state during the current read, or null if none has
+     * been shown yet. Handed to failCallback when the user cancels.
+     */
+    String lastErrorMessage;
+    /**
+     * Set once the current read has succeeded or been cancelled. Written on the UI thread and read
+     * by the worker thread, so late steps, errors and pending reads are dropped.
+     */
+    volatile boolean finished;
 
     //对话框的回调处理，点取消 释放资源，点重试，启动搜索蓝牙
     ReadcardDialog.ActionCallback actionCallback = new ReadcardDialog.ActionCallback() {
         @Override
         public void cancelClick() {
             // Cancel releases only the reader; unlike releaseUtil, it leaves context and
-            // cardHelper set.
+            // cardHelper set. The read is marked finished so nothing arriving afterwards reaches
+            // the dialog, and the caller learns of the cancel with the last error shown.
+            finished = true;
             cardReader.release();
+            if (failCallback != null)
+                failCallback.cancelled(lastErrorMessage);
         }
 
         @Override
@@ -76,11 +91,15 @@
                 @Override
                 public void run() {
                     Logger.e("aaaa", "  cardStepCallBack   stepComplete");
+                    // A step that completes after the read was cancelled or already ended has no
+                    // dialog or caller left to inform, so it is dropped.
+                    if (finished) return;
                     if (info.isSuccess()) {
                         // Only the step flagged as the end step finishes the read: its info is
                         // cast to ReadCardMessResult and given to resultCallback if one is set.
                         // Successful intermediate steps do nothing here.
                         if (info.isEndStep()) {
+                            finished = true;
                             //在步骤执行结束的时候，返回ReadCardMessResult，并'清理资源'
                             if (resultCallback != null)
                                 resultCallback.success((ReadCardMessResult) info.getInfo());
@@ -149,7 +168,23 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    cardHelper.readCard(cardStepCallBack, readCardParam);
+                    // A cancel during the pause has already released the reader, so the read is
+                    // skipped.
+                    if (finished) return;
+                    try {
+                        cardHelper.readCard(cardStepCallBack, readCardParam);
+                    } catch (RuntimeException e) {
+                        // A read that throws would otherwise end this thread uncaught; it is shown
+                        // in the dialog like a failed step instead, so retry and cancel still work.
+                        e.printStackTrace();
+                        final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialogErr(msg);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -192,6 +227,13 @@
     }
 
     /**
+     * Optional; receives every error the dialog shows and the user's cancel.
+     */
+    public void setFailCallback(CardFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
      * 显示带可以进行连接搜索的对话框
      * @param context context
      * @param cardReader cardReader
@@ -203,6 +245,9 @@
         // callbacks read all three.
         this.readCardParam = param;
         this.context = context;
+        // Each dialog starts a fresh read: nothing finished yet and no error shown.
+        finished = false;
+        lastErrorMessage = null;
         readcardDialog = new ReadcardDialog(context, true, actionCallback);
         readcardDialog.show();
         this.cardReader = cardReader;
@@ -232,11 +277,17 @@
      * @param message alert message
      */
     private void showDialogErr(String message) {
+        // Once the read has succeeded or been cancelled, late errors reach neither the dialog nor
+        // the caller.
+        if (finished) return;
+        lastErrorMessage = message;
         readcardDialog.showErrState(message);
+        if (failCallback != null)
+            failCallback.failed(message);
     }
 
     private void showDialogErr(int reseourceStr) {
-        readcardDialog.showErrState(MyApplication.getInstance().getString(reseourceStr));
+        showDialogErr(MyApplication.getInstance().getString(reseourceStr));
     }
 
     /**
@@ -248,4 +299,21 @@
          */
         void success(ReadCardMessResult result);
     }
+
+    /**
+     * 读卡失败或取消回调，可选
+     */
+    public interface CardFailCallback {
+        /**
+         * Receives each message the dialog shows in its error state, called from the same place
+         * that shows it. The read may still be retried afterwards.
+         */
+        void failed(String message);
+
+        /**
+         * The user cancelled the read; lastError is the last message shown in the error state, or
+         * null if none was shown.
+         */
+        void cancelled(String lastError);
+    }
 }
